The day tabs in the program guide show only an abbreviated weekday and a date, and the only tab that stands out is the selected one. After browsing to another day, nothing shows which tab is today. Viewers should see at a glance which tabs are yesterday, today and tomorrow, in Russian, with the date still readable. Those three tabs may grow taller. Colours, highlighting and selection on click should keep working in both styles.

Each tab is a single Text that shows dateLabel, which is the date formatted with the pattern "EEE, d MMM" in the Russian locale and then uppercased. Its colours and font weight depend only on branded and on whether date equals dateDelegate.value. Nothing compares the date with the current day. If today happens to be the selected date, the highlight hints at it, but that hint disappears as soon as the viewer clicks another tab. From then on, the viewer has to know today's date to find the way back.

I want to add a small caption above the date for the three days that have everyday names: ВЧЕРА, СЕГОДНЯ and ЗАВТРА. Replacing the weekday inside dateLabel would be shorter, but it would drop information and make the line longer, and the tab column is probably narrow. Giving today a different colour is also possible, but it would compete with the selection highlight, and the branded and plain styles would each need a colour of their own. A caption keeps the two signals separate and leaves the existing date text as it is.

With two lines of text, the tab can no longer be a lone Text, so a Column takes over the modifier chain. The order of that chain has to survive: clip and border for branded tabs, then background, then clickable, then padding. The existing comment explains that padding after clickable makes the whole padded area respond to clicks, and that now has to cover the caption as well. Both lines use the same text colour and weight, so I compute selected, textColor and weight once. The caption uses labelSmall, while the date keeps labelMedium.

Suppose the current day is 5 May 2025, a Monday. At present the tab for that date reads "ПН, 5 МАЯ", and the tab for 7 May reads "СР, 7 МАЯ", with nothing to tell them apart in kind. With the caption, the first tab shows "СЕГОДНЯ" above "ПН, 5 МАЯ". For 7 May the helper returns null, so that tab still has only its date line. If the viewer selects 7 May, the highlight moves there and "СЕГОДНЯ" stays on 5 May.

The current day comes from LocalDate.now(), which uses the device's time zone. The list of dates is probably built the same way, but that still has to be checked, because a different zone would shift the captions around midnight. The value is read during composition and is not observable state. A guide left open past midnight therefore keeps the old captions until its tabs recompose, for example after a selection changes. I accept that, since a timer would be a lot of machinery for a caption. Tabs with a caption become one text line taller, and I prefer that to reserving an empty line on every other tab.

A test should pin down the captions for the day before, the current day and the day after, and their absence two days away in either direction. It should also select another date and confirm that today's caption remains while the highlight moves. Finally, it should click on the caption itself and check that dateDelegate receives that tab's date, in both the branded and the plain style.

@@ -3,13 +3,15 @@
  * fixed list. Every tab reads and writes the same shared date state: reading it decides whether
  * the tab is highlighted, and clicking writes to it. After a click the newly selected tab
  * highlights and the old one clears. The branded flag switches between a rounded, bordered accent
- * style and a plain gold-or-white style.
+ * style and a plain gold-or-white style. The tabs for yesterday, today and tomorrow also carry a
+ * Russian caption above the date, whether or not they are selected.
  */
 package com.zalnovik.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -45,9 +47,36 @@
         val dateLabel =
                 date.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.forLanguageTag("ru")))
                     .uppercase(Locale.ROOT)
+        val relativeDay = relativeDayLabel(date)
+        val selected = date == dateDelegate.value
         // Branded selected tabs get accent text in bold, an accent border and a tinted fill;
         // unbranded selected tabs get black text on gold. Padding comes after clickable, so the
         // whole padded area responds to clicks.
-        Text(text = dateLabel, color = if (date == dateDelegate.value) { if (branded) accent else Color.Black } else { if (branded) IptvMuted else Color.White }, style = MaterialTheme.typography.labelMedium, fontWeight = if (branded && date == dateDelegate.value) FontWeight.Bold else null, modifier = Modifier.fillMaxWidth().then(if (branded) Modifier.clip(RoundedCornerShape(12.dp)).border(width = 1.dp, color = if (date == dateDelegate.value) accent.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.07f), shape = RoundedCornerShape(12.dp)) else Modifier).background(if (date == dateDelegate.value) { if (branded) accent.copy(alpha = 0.12f) else MobileGold } else { if (branded) IptvPanel else Color.Transparent }).clickable { dateDelegate.value = date }.padding(horizontal = 8.dp, vertical = if (branded) 12.dp else 18.dp))
+        val textColor = if (selected) { if (branded) accent else Color.Black } else { if (branded) IptvMuted else Color.White }
+        val weight = if (branded && selected) FontWeight.Bold else null
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (branded) Modifier.clip(RoundedCornerShape(12.dp)).border(width = 1.dp, color = if (selected) accent.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.07f), shape = RoundedCornerShape(12.dp)) else Modifier)
+                .background(if (selected) { if (branded) accent.copy(alpha = 0.12f) else MobileGold } else { if (branded) IptvPanel else Color.Transparent })
+                .clickable { dateDelegate.value = date }
+                .padding(horizontal = 8.dp, vertical = if (branded) 12.dp else 18.dp)
+        ) {
+            if (relativeDay != null) {
+                Text(text = relativeDay, color = textColor, style = MaterialTheme.typography.labelSmall, fontWeight = weight)
+            }
+            Text(text = dateLabel, color = textColor, style = MaterialTheme.typography.labelMedium, fontWeight = weight)
+        }
+    }
+
+    /** Caption for the days next to the device's current date, or null for any other day. */
+    private fun relativeDayLabel(date: java.time.LocalDate): String? {
+        val today = java.time.LocalDate.now()
+        return when (date) {
+            today.minusDays(1) -> "ВЧЕРА"
+            today -> "СЕГОДНЯ"
+            today.plusDays(1) -> "ЗАВТРА"
+            else -> null
+        }
     }
 }
